The labour procedure runs for every living update on both the client and the server. Only the "Labor: Active" message and the particles are kept to the server. The stage rolls, the damage calls, the "csection" handling and the LABORProcedure calls all run on the client as well, with their own random rolls against the client's copy of the entity. The client can therefore move "dilation" or trigger delivery out of step with the server. Labour should be decided once, on the logical server, and client-side ticks should leave the entity's data alone.

Today the Forge subscriber hands every LivingUpdateEvent to executeProcedure, and living entities tick on both logical sides. executeProcedure never asks which side it is on. Once the dependency checks pass and the entity's persistent data has "labor" set, it runs the full stage machine. It fills in "Early", rolls to move to "Active", rolls for damage, rolls for delivery through LABORProcedure, and consumes "csection".

The code already knows some of this belongs to the server. Each of the six places that sends "Labor: Active" wraps the call in `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. The particle calls only run when the world is a ServerWorld. Those guards cover the visible side effects and nothing else. The writes to "dilation", the clearing of "csection" and the LABORProcedure calls carry no such check.

That is a problem because the client entity and the server entity are separate objects. Each has its own persistent data compound, and Forge does not sync that compound. Anything that sets "labor" on the client copy makes the client run its own lottery: `Math.random()` gives different numbers there. The shared-world handler and the effect tick are both common paths for that, and both run on both sides. The client copy can reach "Active" while the server is still "Early", or the other way round. LABORProcedure can then be called with the client world and the client entity, and whatever it does there is never mirrored by the server. The damage calls on the client achieve nothing authoritative either.

Take a player with "labor" set on both copies and "dilation" still empty, standing in water below the age threshold. On the first tick both sides write "Early" and then each rolls its own 0.004 chance to move to "Active". After a few hundred ticks the two copies can disagree. Once the client copy is "Active", the non-sneaking branch gives it a 0.004 chance per tick of a delivery attempt, and 30% of those call LABORProcedure on the client. The server may not have done the same. With the change, the client-side call returns before "labor" is even read. Only the server writes "Early", rolls the 0.004, and decides on delivery.

I want one authoritative place for the decision. The cleanest is an early return in executeProcedure when `entity.field_70170_p.func_201670_d()` is true. It goes straight after the entity is cast and before the "labor" check. I use the entity's own world rather than the passed-in "world" dependency because the existing message guards already test exactly that expression. Keeping the same test means "server" means the same thing everywhere in this method. It also protects any other caller of executeProcedure, not only the Forge subscriber. The name of the procedure suggests it is probably also driven from an effect tick, and that also runs on both sides.

I considered putting the check in GlobalTrigger.onEntityTick instead. That would leave any direct caller of executeProcedure exposed, so the guard belongs in executeProcedure itself. I also considered guarding each LABORProcedure call and each "dilation" write one by one, as the message code does today. That means about a dozen scattered conditions, and one missed spot brings the drift back. One return at the top is easier to keep right.

With that return in place, the `!entity.field_70170_p.func_201670_d()` half of each message condition is always true. The leftover form, `entity instanceof PlayerEntity` tested twice in nested ifs, only misleads. It suggests a side check is still needed at that point. I collapse each of the six message sites to a single `instanceof PlayerEntity` test around `func_146105_b`. This is part of the same fix: the side decision now lives in one place, and the message sites should not pretend otherwise. The comment above the first message site currently says the message goes out only where func_201670_d() is false. I rewrite it so it says the method already runs on the server only.

The particle calls keep their `world instanceof ServerWorld` check. That check is also a cast that is needed to reach func_195598_a, so removing it is not a simplification. I leave the damage calls as they are. Their amounts (1 for players, 0 for others) and the "labor" source with func_76348_h are untouched.

Two Javadoc comments need updating so they stay true. The one on GlobalTrigger says onEntityTick runs for each LivingUpdateEvent. I add that the event fires on both logical sides and that executeProcedure ignores client-side calls. The one on executeProcedure describes the persistent-data state. I add that only server-side calls change it. The comments on the "Early" rolls, the water and sprint rolls, the delivery gates and "csection" describe chances and order. They stay correct, because none of those numbers or orders change on the server.

Edge cases. The dependency guards still run before the side check, so a client-side call with a missing key still logs its warning exactly as now. I keep that order so the warning behaviour does not change. A client copy that happens to have "csection" set is no longer cleared by this method. That is intended: the server copy is the one whose flag matters, and the server still calls LABORProcedure and then clears its own flag on the same tick. If the passed-in "world" and the entity's world ever disagree, the decision follows the entity's world, as the message guards do today. The procedure can still run twice on the server for one entity in one tick if it is invoked from two places. That was true before, and I leave it alone.

What callers will notice is that no client-side call changes "dilation" or "csection", deals labour damage, or calls LABORProcedure any more. Server behaviour is unchanged: same gates, same thresholds, same messages, same particles. The "Labor: Active" action-bar message still reaches the player from the server exactly as before.

A test should pin both sides. On a client-side entity (world func_201670_d() true) with "labor" and "csection" set and "dilation" empty, executeProcedure should leave "dilation" empty and "csection" true, and should not call LABORProcedure. On a server-side entity with the same data, one call should set "dilation" to at least "Early", call LABORProcedure once for the "csection" path, and leave "csection" false. A third case with "labor" unset on the server should change nothing, as today.

@@ -34,7 +34,8 @@
 public class LabourOnEffectActiveTickProcedure {
 	/**
 	 * The annotation registers this class on the Forge event bus, so onEntityTick runs for each
-	 * LivingUpdateEvent with no explicit registration call.
+	 * LivingUpdateEvent with no explicit registration call. The event fires on both logical
+	 * sides; executeProcedure ignores calls for client-side entities.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -60,7 +61,8 @@
 
 	/**
 	 * All state lives in the entity's persistent data, so the stage survives between ticks, and
-	 * only calls made with the same entity share it.
+	 * only calls made with the same entity share it. Only calls for server-side entities read or
+	 * change that state.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns when a value is null but logs only when the key is missing
@@ -97,6 +99,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Labour is decided on the logical server only. The client entity has its own copy of the
+		// persistent data, so rolls there would move "dilation", consume "csection" and call
+		// LABORProcedure independently of the server.
+		if (entity.field_70170_p.func_201670_d()) {
+			return;
+		}
 		// Everything below runs only while "labor" is set; for other entities the method ends
 		// here.
 		if (entity.getPersistentData().func_74767_n("labor")) {
@@ -118,21 +126,17 @@
 						if (entity.getPersistentData().func_74769_h("age") >= (world.func_72912_H().func_82574_x().func_223592_c(AdultageGameRule.gamerule) - 24000) * 0.75) {
 							if ((Math.random() < 0.3)) {
 								entity.getPersistentData().func_74778_a("dilation", "Active");
-								// Only players are told of the stage change, and only where
-								// func_201670_d() is false on the entity's world.
+								// Only players are told of the stage change; this method already
+								// returns early on the client, so no side check is needed here.
 								if (entity instanceof PlayerEntity) {
-									if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
-									}
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
 								}
 							}
 						} else {
 							if ((Math.random() < 0.5)) {
 								entity.getPersistentData().func_74778_a("dilation", "Active");
 								if (entity instanceof PlayerEntity) {
-									if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
-									}
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
 								}
 							}
 						}
@@ -160,18 +164,14 @@
 						if ((Math.random() < 0.003)) {
 							entity.getPersistentData().func_74778_a("dilation", "Active");
 							if (entity instanceof PlayerEntity) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
-								}
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
 							}
 						}
 					} else {
 						if ((Math.random() < 0.004)) {
 							entity.getPersistentData().func_74778_a("dilation", "Active");
 							if (entity instanceof PlayerEntity) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
-								}
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
 							}
 						}
 					}
@@ -183,18 +183,14 @@
 						if ((Math.random() < 0.003)) {
 							entity.getPersistentData().func_74778_a("dilation", "Active");
 							if (entity instanceof PlayerEntity) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
-								}
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
 							}
 						}
 					} else {
 						if ((Math.random() < 0.004)) {
 							entity.getPersistentData().func_74778_a("dilation", "Active");
 							if (entity instanceof PlayerEntity) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
-								}
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Labor: Active"), (true));
 							}
 						}
 					}
